Several config tests expect numbers that other tests also feed in. ConfigManager lives for the whole process, so a check on idUser, idAd or mauLimit can pass on a leftover when the init under test applied nothing. Make every such check prove its own init.

Some promised behaviour is also untested. Please cover: a download beating and replacing an older stored copy, an absent preload key, an app enabled again after being disabled, a second init without backends, a config that has its idAd, and a config with android ads unsupported. Keep all existing checks.

The weakness starts with something the set-up comment says itself: ConfigManager, UMPManager and the DataStore live for the whole process. It goes on to claim that each test resets them, so that nothing carries over. That is too generous for ConfigManager. The fields the tests assert most, idUser, idAd and mauLimit, are probably not touched by the set-up at all, and then a number left by one test is still there when the next one looks.

That would be harmless if the tests used different numbers, but they share them. The download test and the test about keeping earlier values both send idUser 3 and both expect 3. The reload test expects idAd 5, and the ads test sends idAd 5 as well. The keep test expects mauLimit 9, while the disabled test sends 9 in a config that must not be applied.

Take the reload test with an example. Suppose the ads test runs first and leaves idAd at 5, and suppose the reload then applies mauLimit but forgets idAd. Under the present lines assertEquals(5, ConfigManager.idAd) still passes, because 5 was there before the test began. If the reloaded config carries 45 instead, a number no other test sends, the same fault leaves 5 in the field and the assertion fails, as it should.

The mauLimit pair is worse, because it can hide two faults. If a disabled config wrongly set the field to 9, nothing in the disabled test would notice: it only reads the stored value and expects the default of -1. The keep test could then find its 9 already in place. With 39 in the disabled config and 29 in the keep test, neither can stand in for the other, and I can assert directly that the field is not 39.

The obvious alternative is to reset those fields in the set-up. I hesitate for two reasons. Nothing in these tests assigns idUser, idAd or mauLimit, so I would first have to check that they can be written from outside. I also don't know which starting value means "not set" for idAd, and a wrong guess could switch the reload on or off. A second alternative, a neutral config run through init before every test, would make configFound true before the download test has done anything, and that would empty an existing check. Distinct numbers need nothing from production code and lose nothing.

The price is a convention that people have to know about, so I want it written down where they will look. The set-up comment should say what is reset and that the config fields are not, and the header should state the rule that an expected ConfigManager number appears in no other test. Leaving the old sentence in place would mislead whoever adds the next case.

With that settled, the gaps are worth closing in the same pass, since each needs the same discipline about numbers. The first is precedence. The download test checks that a body is stored, but does not put an older stored copy in its way. I seed a copy with idUser 12 and mauLimit 42, serve 22 and 52, and expect 22, 52 and the new body under AppConfig. If init preferred the stored copy, idUser would be 12. If it applied the download without saving it, the last assertion would fail.

The second gap is the preload flag. The keep test's name speaks of a config without preload, but its second config carries the key with a null value. An absent key may well take another path in the parser. It also only tries true, so a fallback that always yields true would satisfy it. I therefore run the absent key against both earlier values, true and false. A fixed default in either direction then fails one of the two rounds. Each round uses its own idUser, 24 and then 25, so that the second round also proves that its config was really applied and the flag was not simply left alone by a failed init.

The third gap is the way back from a disabled app. Today's test ends with the app disabled. An owner who enables the app again expects the next config to open it, so I send a disabled config, confirm isDisabled, then send an enabled one with mauLimit 41 and expect isDisabled to be false and 41 both in the field and in the store. This relies on init recording the enabled state as well as the disabled one. That is probably the case, and if it isn't, the failure points at an app that would stay locked. All the checks in the present disabled test stay, including the message "Closed".

The fourth is the word "once" in the test without backends. After a single init the recorded requests are /app.cfg and /app_updated.cfg, which shows that the file isn't fetched twice within one call. It says nothing about the next call. A second init in the same test should add only /app.cfg, giving three requests in all. If the file were fetched on each init, the list would have four entries and the check would fail. I keep the two-entry assertion before it, so a failure also tells which of the calls is wrong.

The reload itself is tested only in the direction where it happens. I add the number of requests there, because the values alone don't show that exactly two fetches took place. The opposite case also deserves a test: a config with idAd 46 and mauLimit 61, with an app_updated.cfg on offer that says 47 and 62. The expected outcome is 46, 61 and a single request for /app.cfg. An init that always reloaded would pass the present reload test and fail this one.

The last gap is in the ads test. It says that ads follow the config, yet the only config it serves has android set to true. An implementation that ignored the setting and looked only at remove_ads would pass. I start with the same idAd and android false, decode one ad unit and expect an empty queue, then serve the supported config and expect one entry, as today. Putting the unsupported case first means the queue is still empty when the supported case begins, so no extra clearing is needed and the count of 1 keeps its meaning.

The ads test keeps its idAd of 5, because it asserts queue sizes and never the number itself, and once the reload test has moved to 45, nothing expects a 5 any more. In the same way the reload test keeps its mauLimit values of 99 and 10: the 99 is there to lose, and 10 is expected only there. The mauLimit of 50 in the download test also stays, and I read the field next to the stored value, so a limit that is saved but not applied is caught.

The only support the new cases need is assertFalse and assertNotEquals from the JUnit class already in use. Everything else goes through the same calls the tests make today, so production code and the local server stay as they are. Should one of the new cases fail, I would take that as a finding about init and settle it there, not by softening the expectation.

@@ -4,7 +4,8 @@
  * Without a download, init falls back to the stored copy and then to the assets config. Keys a
  * config leaves out keep their earlier values, and a disabled app applies nothing more. A config
  * without backends fetches app_updated.cfg once, a missing idAd triggers a reload whose values
- * win, and a stored remove_ads flag stops ad units from being queued.
+ * win, and a stored remove_ads flag stops ad units from being queued. ConfigManager keeps its
+ * fields from test to test, so a ConfigManager number that a test expects appears in no other test.
  */
 package com.alvetra.caponate
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +52,9 @@
     private fun storedInt(key: String) = runBlocking { DataStoreUtil.readInt(activity, key, -1) }
 
     /**
-     * ConfigManager, UMPManager and the DataStore live for the whole process, so each test resets
-     * them; otherwise values from one test would carry into the next.
+     * ConfigManager, UMPManager and the DataStore live for the whole process. The reload flag, the
+     * server date, the ad queue and the store are reset here. Fields such as idUser, idAd and
+     * mauLimit still hold what an earlier test left, so each test expects numbers of its own.
      */
     @Before
     fun freshState() {
@@ -67,14 +71,15 @@
 
     @Test
     fun aDownloadedConfigIsAppliedAndStored() {
-        val body = config("\"idUser\":3", "\"mauLimit\":50,\"mauServer\":\"mau.invalid\"")
+        val body = config("\"idUser\":21", "\"mauLimit\":50,\"mauServer\":\"mau.invalid\"")
         server.answer("/caponate app/app.cfg", body)
 
         // The config is reached through App.decode, which reads its URL from the app bytes written
         // by AppDatWriter.
         runBlocking { App.decode(activity, AppDatWriter().app(server.url("/caponate app/app.cfg")).reader()) }
 
-        assertEquals(3, ConfigManager.idUser)
+        assertEquals(21, ConfigManager.idUser)
+        assertEquals(50, ConfigManager.mauLimit)
         assertTrue(ConfigManager.configFound)
         // The raw body is kept under AppConfig, the same key the fallback test seeds by hand.
         assertEquals(body, stored("AppConfig"))
@@ -85,6 +90,21 @@
     }
 
     @Test
+    fun aDownloadWinsOverTheStoredCopyAndReplacesIt() {
+        val body = config("\"idUser\":22", "\"mauLimit\":52")
+        runBlocking { DataStoreUtil.storeString(activity, "AppConfig", config("\"idUser\":12", "\"mauLimit\":42")) }
+        server.answer("/app.cfg", body)
+        init()
+
+        // 12 and 42 belong to the older copy, which only counts when nothing is downloaded.
+        assertEquals(22, ConfigManager.idUser)
+        assertEquals(52, ConfigManager.mauLimit)
+        assertEquals(52, storedInt("mauLimit"))
+        // The next start without a connection has to find this download.
+        assertEquals(body, stored("AppConfig"))
+    }
+
+    @Test
     fun theFallbacksAreTheStoredCopyThenTheAssetsConfig() {
         // A stored copy with no server answer must supply idUser 11.
         runBlocking { DataStoreUtil.storeString(activity, "AppConfig", config("\"idUser\":11")) }
@@ -101,21 +121,36 @@
 
     @Test
     fun aConfigWithoutIdUserOrPreloadKeepsTheEarlierValues() {
-        server.answer("/app.cfg", config("\"idUser\":3,\"preloadOnlineResources\":true"))
-        init()
-        // The second config has no idUser and a null preload flag, so 3 and true must remain while
-        // mauLimit 9 is applied.
-        server.answer("/app.cfg", config("\"preloadOnlineResources\":null", "\"mauLimit\":9"))
-        init()
-
-        assertEquals(3, ConfigManager.idUser)
+        server.answer("/app.cfg", config("\"idUser\":23,\"preloadOnlineResources\":true"))
+        init()
+        // The second config has no idUser and a null preload flag, so 23 and true must remain while
+        // mauLimit 29 is applied.
+        server.answer("/app.cfg", config("\"preloadOnlineResources\":null", "\"mauLimit\":29"))
+        init()
+
+        assertEquals(23, ConfigManager.idUser)
         assertTrue(ConfigManager.preload)
-        assertEquals(9, ConfigManager.mauLimit)
+        assertEquals(29, ConfigManager.mauLimit)
+    }
+
+    @Test
+    fun anAbsentPreloadKeyKeepsEitherEarlierValue() {
+        // With both values tried, no fixed default can pass for the value kept from before.
+        for ((earlier, idUser) in listOf(true to 24, false to 25)) {
+            server.answer("/app.cfg", config("\"preloadOnlineResources\":$earlier"))
+            init()
+            assertEquals(earlier, ConfigManager.preload)
+
+            server.answer("/app.cfg", config("\"idUser\":$idUser"))
+            init()
+            assertEquals(idUser, ConfigManager.idUser)
+            assertEquals(earlier, ConfigManager.preload)
+        }
     }
 
     @Test
     fun aDisabledAppKeepsItsMessageAndAppliesNothingMore() {
-        server.answer("/app.cfg", config("\"disabled\":true,\"disabledReason\":\"Closed\"", "\"mauLimit\":9"))
+        server.answer("/app.cfg", config("\"disabled\":true,\"disabledReason\":\"Closed\"", "\"mauLimit\":39"))
         init()
 
         runBlocking {
@@ -124,6 +159,22 @@
         }
         // -1 is the read default, so mauLimit was never stored.
         assertEquals(-1, storedInt("mauLimit"))
+        // The field may hold an earlier value, but never the 39 of the disabled config.
+        assertNotEquals(39, ConfigManager.mauLimit)
+    }
+
+    @Test
+    fun aDisabledAppOpensAgainWithTheNextEnabledConfig() {
+        server.answer("/app.cfg", config("\"disabled\":true,\"disabledReason\":\"Closed\""))
+        init()
+        assertTrue(runBlocking { App.isDisabled(activity) })
+
+        server.answer("/app.cfg", config(ads = "\"mauLimit\":41"))
+        init()
+
+        assertFalse(runBlocking { App.isDisabled(activity) })
+        assertEquals(41, ConfigManager.mauLimit)
+        assertEquals(41, storedInt("mauLimit"))
     }
 
     @Test
@@ -133,27 +184,50 @@
 
         // Exactly two requests, so app_updated.cfg is fetched once and not repeated.
         assertEquals(listOf("/app.cfg", "/app_updated.cfg"), server.hits)
+
+        // A later init asks for its own config again, but not for app_updated.cfg.
+        init()
+        assertEquals(listOf("/app.cfg", "/app_updated.cfg", "/app.cfg"), server.hits)
     }
 
     @Test
     fun aReloadForAMissingIdAdEndsTheOuterCall() {
         // The first config lacks idAd, so its mauLimit of 99 must lose to the reloaded
-        // app_updated.cfg values of 5 and 10, which are also stored.
+        // app_updated.cfg values of 45 and 10, which are also stored.
         server.answer("/app.cfg", config(ads = "\"mauLimit\":99", android = true))
-            .answer("/app_updated.cfg", config(ads = "\"idAd\":5,\"mauLimit\":10", android = true))
-        init()
-
-        assertEquals(5, ConfigManager.idAd)
+            .answer("/app_updated.cfg", config(ads = "\"idAd\":45,\"mauLimit\":10", android = true))
+        init()
+
+        assertEquals(45, ConfigManager.idAd)
         assertEquals(10, ConfigManager.mauLimit)
         assertEquals(10, storedInt("mauLimit"))
+        assertEquals(listOf("/app.cfg", "/app_updated.cfg"), server.hits)
+    }
+
+    @Test
+    fun aConfigWithIdAdIsNotReloaded() {
+        // app_updated.cfg is on offer, but nothing is missing, so 47 and 62 must never show up.
+        server.answer("/app.cfg", config(ads = "\"idAd\":46,\"mauLimit\":61", android = true))
+            .answer("/app_updated.cfg", config(ads = "\"idAd\":47,\"mauLimit\":62", android = true))
+        init()
+
+        assertEquals(46, ConfigManager.idAd)
+        assertEquals(61, ConfigManager.mauLimit)
+        assertEquals(listOf("/app.cfg"), server.hits)
     }
 
     @Test
     fun adsFollowTheConfigUnlessRemoveAdsIsStored() {
-        server.answer("/app.cfg", config(ads = "\"idAd\":5", android = true))
         // Decodes one ad unit; whether it lands in the queue shows whether ads are on.
         val oneAdUnit = { AdManager.decode(AppDatWriter().byte(1).string("unit").reader()) }
 
+        // Without android support nothing is queued, although idAd is there.
+        server.answer("/app.cfg", config(ads = "\"idAd\":5", android = false))
+        init()
+        oneAdUnit()
+        assertEquals(0, UMPManager.pendingAdEntities.size)
+
+        server.answer("/app.cfg", config(ads = "\"idAd\":5", android = true))
         init()
         oneAdUnit()
         assertEquals(1, UMPManager.pendingAdEntities.size)
